View models raise the click, focus, dismiss and open-URL events by writing raw values to public fields, and nothing checks those values. An id that names no view, or a blank URL, goes straight to the observer, so any failure shows up far from the code that caused it. An empty dismiss tag is worse, because it dismisses the bottom sheet itself instead of the intended dialog. View models should be able to raise these five events so that such a value is refused immediately, with an error naming the event and the problem. Existing direct writes must behave as before.

The `_performClick`, `_requestFocus` and `_clearFocus` fields are each a `SingleLiveEvent<Int>`, while `_dismissDialog` and `_openExternalUrl` are each a `SingleLiveEvent<String>`. A view model writes the field and the UI observes the read-only `LiveData` next to it. The types accept every `Int` and every `String`, so the class passes on values that can never work. The header comment describes the delivery and the main-thread rule, but it says nothing about which values make sense.

The cause is that the write and the use happen in different classes. The view model knows why it chose an id or a URL, whereas the observer only receives the finished value. If the value is bad, the observer can do nothing, or it can fail with an error about a missing view or an unusable URL. Neither outcome points clearly at the view model method that picked the value. The best place to complain is therefore the moment of sending, while the responsible caller is still on the stack.

The dismiss event is the most awkward of the five. Its comment says that a null or empty tag makes a bottom sheet dismiss itself. An empty string is thus a valid command, but it is also what a caller gets from a tag that was never filled in. With a direct write, `_dismissDialog.value = ""` expresses both intentions and the class cannot tell them apart. A sending function that takes the tag of a particular dialog can tell, because an empty tag is always a mistake there.

I add one sending function for each of the five events, next to `hideKeyboard()`, which already raises an event on behalf of the caller. Each function checks its argument with `require` and then assigns the field's `value`. They are public, like `hideKeyboard()` and the fields, because the header says that helpers outside the subclasses write to these fields too. The `send` prefix keeps them distinct from the observed properties and makes a clash with a method in an existing subclass unlikely. `BaseLoaderViewModel` extends this class, so a clash would be a compile error there or further down.

The other obvious way is to put the checks inside the fields, so that even a direct write is refused. I decide against that because the fields are public and existing code probably writes to them in many places. Some of those writes may rely on a special value, and the empty dismiss tag is documented as one. Checking every write would turn working calls into exceptions. It would also need a specialised `SingleLiveEvent`, and whether that class can be extended still has to be checked. Leaving the fields alone means that callers adopt the checked functions when it suits them.

For view ids I reject exactly two values. `View.NO_ID`, which is -1, is the platform's marker for a view without an id, and 0 is the resource system's "no resource" value. I do not reject all negative numbers, because a resource id with a high package byte is negative when read as an `Int`, and such an id is legitimate. The three id events share one private check that takes the event name, so their messages differ only in that name and the id. `View.NO_ID` requires an import of `android.view.View`, but it is a compile-time constant, so a plain JVM test does not need a working `View` class to run the check.

Take `_performClick.value = -1` as an example. Today the write is accepted and -1 goes out as the id to click. With `sendPerformClick(-1)`, the caller gets an `IllegalArgumentException` with the message "performClick needs the id of a view, but got -1", and `_performClick` is never written. With a real id such as 2131230800, the check passes and the field receives the same number that a direct write would give it.

For URLs I reject only a blank string. A call with "   " fails with a message that shows the three spaces in quotes, whereas today that string is sent to the observer. I considered demanding a scheme as well, but the observer may complete an address that has none, and that still has to be checked before such a rule is safe. For dismissal, `sendDismissDialog("")` fails, and its message points to `_dismissDialog.call()` for the case where dismissing the sheet is intended. That advice is sound because `call()` sends null, as the comment in `hideKeyboard()` says, and null is one of the two values that dismiss the sheet. I check for an empty tag and not a blank one, since only the empty tag has the special meaning.

The comments need to follow. The header should say that direct writes are unchecked and that the sending functions are the checked route, and the five fields should point to their counterparts. The main-thread rule applies to the new functions as well, because they also go through `setValue`.

A test can use a small concrete subclass with the usual rule that runs LiveData work synchronously. It should pin down that 0 and -1 are refused for all three id events, that an empty tag and a blank URL are refused, and that the field's value stays unset after each refusal. It should also show that valid arguments reach the observed property unchanged, and that a direct write of an empty string to `_dismissDialog` is still delivered.

@@ -4,9 +4,13 @@
  * reaches one observer once and is not replayed after re-subscription. The _x fields are public,
  * so subclasses and helpers post to them directly. Writes go through setValue, so they have to
  * happen on the main thread.
+ *
+ * A direct write is not checked. The sendX functions write to the same fields, also on the main
+ * thread, but throw IllegalArgumentException for a value that no observer could act on.
  */
 package com.renvifen.papercut.view_model
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.renvifen.papercut.live_data.SingleLiveEvent
 import com.renvifen.papercut.navigation.NavigationCommand
@@ -28,15 +32,18 @@
     val _backPress = SingleLiveEvent<Any>()
     val backPress: LiveData<Any> = _backPress
 
+    /** The id of the view to click; [sendPerformClick] checks it first. */
     val _performClick = SingleLiveEvent<Int>()
     val performClick: LiveData<Int> = _performClick
 
     val _etSetText = SingleLiveEvent<EtTriggerSetData>()
     val etSetText: LiveData<EtTriggerSetData> = _etSetText
 
+    /** The id of the view to focus; [sendRequestFocus] checks it first. */
     val _requestFocus = SingleLiveEvent<Int>()
     val requestFocus: LiveData<Int> = _requestFocus
 
+    /** The id of the view that loses focus; [sendClearFocus] checks it first. */
     val _clearFocus = SingleLiveEvent<Int>()
     val clearFocus: LiveData<Int> = _clearFocus
 
@@ -61,13 +68,17 @@
     val _showDialog = SingleLiveEvent<DialogData>()
     val showDialog: LiveData<DialogData> = _showDialog
 
-    /** A null or empty tag makes a bottom sheet dismiss itself. */
+    /**
+     * A null or empty tag makes a bottom sheet dismiss itself. To dismiss one particular dialog,
+     * use [sendDismissDialog], which refuses an empty tag.
+     */
     val _dismissDialog = SingleLiveEvent<String>()
     /**
      * The public name differs from the field's: the UI observes hideDialog.
      */
     val hideDialog: LiveData<String> = _dismissDialog
 
+    /** The URL to open; [sendOpenExternalUrl] refuses a blank one. */
     val _openExternalUrl = SingleLiveEvent<String>()
     val openExternalUrl: LiveData<String> = _openExternalUrl
 
@@ -90,4 +101,44 @@
         // call() sends null, so observers of hideKeyboard can't rely on the value.
         _hideKeyboard.call()
     }
+
+    /** Throws [IllegalArgumentException] if [viewId] can't be the id of a view. */
+    fun sendPerformClick(viewId: Int) {
+        requireViewId("performClick", viewId)
+        _performClick.value = viewId
+    }
+
+    /** Throws [IllegalArgumentException] if [viewId] can't be the id of a view. */
+    fun sendRequestFocus(viewId: Int) {
+        requireViewId("requestFocus", viewId)
+        _requestFocus.value = viewId
+    }
+
+    /** Throws [IllegalArgumentException] if [viewId] can't be the id of a view. */
+    fun sendClearFocus(viewId: Int) {
+        requireViewId("clearFocus", viewId)
+        _clearFocus.value = viewId
+    }
+
+    /** Throws [IllegalArgumentException] if [tag] is empty, as that would dismiss the sheet. */
+    fun sendDismissDialog(tag: String) {
+        require(tag.isNotEmpty()) {
+            "dismissDialog needs the tag of a dialog, but got an empty one; " +
+                "use _dismissDialog.call() to dismiss the bottom sheet itself"
+        }
+        _dismissDialog.value = tag
+    }
+
+    /** Throws [IllegalArgumentException] if [url] is blank. */
+    fun sendOpenExternalUrl(url: String) {
+        require(url.isNotBlank()) { "openExternalUrl needs a URL, but got \"$url\"" }
+        _openExternalUrl.value = url
+    }
+
+    private fun requireViewId(event: String, viewId: Int) {
+        // 0 means "no resource" and NO_ID "view without an id". Other negative ids can be valid.
+        require(viewId != 0 && viewId != View.NO_ID) {
+            "$event needs the id of a view, but got $viewId"
+        }
+    }
 }
